The task detail dialog covers the whole screen like a sheet, but the only control on it that closes it is the back button. Pulling its list does nothing: refresh is switched off, so the gesture is dead. Let people close the dialog by pulling the list down when it is already at its top. The whole sheet should follow the finger, slide away if released far enough, and return to its place otherwise. Normal scrolling, taps, the back button and the disabled reload must behave as they do now, and leaving mid-animation must be safe.

The dialog behaves visually like a sheet: the window is stretched to the full screen, is transparent and has no dim, so whatever lies behind it is only hidden by the layout itself. Yet on screen the way out is onBackClick, which records the click and calls dismiss. The list, which is what people touch most, offers nothing. The comment over initRefreshLayout says outright that refresh and load-more are off and that pulling never triggers a reload, so a downward pull at the top of the list is a gesture without a meaning.

That makes it a good candidate for closing. The transparent window already supplies the visual part: if I move the root view down, the screen behind appears with no extra work. No second window, background change or dim handling is needed, and the comment in onCreateDialog only has to mention that this is now relied upon.

The first option the code suggests is to use the SmartRefreshLayout, since it already has a listener for pulls. I reject that. Enabling refresh would make it move its own content and go through a refresh state, when what I want is for the title, the list and everything else to travel together. It would also contradict the documented decision that this screen does not reload. Refresh stays off, and the comment points to the new owner of the gesture.

The second option is a touch listener on the root view. Children that consume touches would starve it, and the list consumes nearly all of them. RecyclerView has a proper hook for this, the item touch listener, which sees each event before the list acts on it and can claim a gesture halfway through. Extending SimpleOnItemTouchListener keeps the unused callback out of the class. I register it in initRecyclerView, right after the adapter is set, and hand it the root view as the thing to move.

A pull must not steal ordinary scrolling. I decide on ACTION_DOWN whether the gesture may become a pull at all: only if the list cannot scroll any further up at that moment. Someone who starts in the middle of the list and drags until the top is reached therefore keeps scrolling and does not suddenly drag the dialog. Checking only at the time of the move would get that case wrong, because the finger has by then travelled far and the sheet would take over mid-scroll.

The gesture is claimed once the finger has moved down by more than the platform touch slop and by more than it has moved sideways. Below that, the listener returns false and taps on rows reach their views as before. I use raw coordinates throughout, because the list itself moves along with the sheet; positions relative to the list would shift under the finger and make the sheet jitter.

When the claim happens I store the raw y that corresponds to the sheet at rest, taking its current translation into account. The sheet therefore does not jump by the slop distance, and it can be caught smoothly while still gliding back from an earlier, abandoned pull. The running animation is cancelled at that point so it does not fight the finger. The translation is clamped at zero, so the sheet never rises above its place.

Take a sheet 2000 pixels high, a touch slop of 24 and a list resting at its top. The finger lands at raw y 600 and moves straight down. At 630 the distance is 30, which exceeds 24, so the pull begins with 630 as the resting position. Released at 1100 the sheet is 470 down, which is not more than a quarter of the height, 500, so it slides back to zero. Released at 1200 it is 570 down and slides out. Under the present lines both gestures leave the dialog exactly where it is, because nothing listens for them.

I judge the release by distance alone and leave fling speed out. Measuring speed correctly would need a tracker fed with screen coordinates, since the touched view is itself moving, and a quick accidental flick at the top of a list is common. A quarter of the height is deliberate without being tiring. If a fling turns out to be wanted, it can join the same release decision later.

Several fingers need care, because raw y always belongs to the first pointer. Before a pull starts, a second finger simply rules it out for that gesture. During a pull, when the first pointer lifts and another remains, the next event reports the other finger's position, which could be hundreds of pixels away and cause a false close. I shift the resting position by the difference between the two pointers, so the sheet stays put. With fingers at 700 and 1000 in the list's coordinates, it moves by 300 and the translation is unchanged.

For the exit I animate the sheet to its own height and dismiss when that finishes. The end action uses dismissAllowingStateLoss, because the animation runs on for 200 milliseconds after the release and the activity may save its state in between; plain dismiss would then throw. There is nothing to lose here, as the dialog only displays data. onBackClick keeps its immediate dismiss and its tracking call, and a pull is not reported as a click, since it is not one.

The animation must not outlive the view. If the back button is pressed during the slide, or the view is torn down for another reason, onDestroyView cancels the animation, and a cancelled view property animation does not run its end action. While the sheet is on its way out, a closing flag also stops a new touch from grabbing it. The flag lives in the listener, which is created per view, so a fresh view always starts clean.

Callers are unaffected. Both DataStatisticsTaskView and DataStatisticsTaskSubview construct the fragment with a row and the assignments and call show with the support fragment manager; the constructor stays as it is. They keep a reference to the fragment, but a pull ends in the same kind of dismissal as the back button, so that reference is probably handled the same way. What still has to be checked on a device is that the root layout has an opaque background, because that is what makes the movement readable.

Tests should drive the listener with synthetic motion events. The important cases are a pull of just over and just under a quarter of the height, a gesture starting when the list can still scroll up, a mostly sideways move, a tap within the slop, a cancelled gesture returning to zero, and the first of two fingers lifting. One more should destroy the view during the slide and confirm that no late dismissal follows, and another that the back button still closes at once.

@@ -4,14 +4,17 @@
  * constructor. Its title is the statistics label plus, for serial workcells, the row's title
  * formatted as a date. The lifecycle order is: onCreate sets the style, onCreateDialog builds a
  * transparent undimmed window, onCreateView inflates the layout, and onViewCreated wires the
- * views.
+ * views. Pulling the list down from its top drags the whole layout along and closes the dialog when
+ * it is released far enough; onDestroyView stops a slide that is still running.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,10 @@
 
 public class DataStatisticsTaskDetailDialogFragment extends AppCompatDialogFragment {
 
+    // A pull of more than the sheet's height divided by this closes the dialog on release.
+    private static final int CLOSE_HEIGHT_DIVISOR = 4;
+    private static final long SLIDE_DURATION_MS = 200L;
+
     private DataStatisticsTaskPresenter.TaskStatRow item;
     private List<SAssignment> assignments;
 
@@ -59,13 +66,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new PullToCloseListener(rootView));
 
         adapter.setData(item, assignments);
     }
 
     /**
      * Refresh and load-more are both switched off and the listener does nothing, so pulling the
-     * list never triggers a reload.
+     * list never triggers a reload. A pull from the top belongs to PullToCloseListener instead.
      */
     private void initRefreshLayout(View rootView){
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
@@ -101,6 +109,23 @@
         dismiss();
     }
 
+    private void settleSheet(View sheet){
+        sheet.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_DURATION_MS);
+    }
+
+    /**
+     * The activity may save its state while the sheet is still sliding, so the dismissal at the end
+     * has to tolerate state loss.
+     */
+    private void slideOutSheet(View sheet){
+        sheet.animate()
+                .translationY(sheet.getHeight())
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(this::dismissAllowingStateLoss);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +145,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The window is stretched to full width and height with a transparent background, no decor
         // padding and zero dim, so the layout covers the whole screen without darkening what lies
-        // behind.
+        // behind. Pulling the sheet down relies on this to uncover the screen underneath.
         Dialog dialog = new Dialog(getContext(), R.style.FullScreenDialogTheme);
         Window window = dialog.getWindow();
 
@@ -151,4 +176,90 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        View sheet = getView();
+        if (sheet != null) {
+            // A cancelled animation does not run its end action, so no late dismissal follows.
+            sheet.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Claims a downward pull that starts while the list is at its top and moves the sheet with the
+     * finger. Raw coordinates are used because the list moves together with the sheet.
+     */
+    private class PullToCloseListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final View sheet;
+        private final int touchSlop;
+
+        private boolean pullAllowed;
+        private boolean closing;
+        private float downX;
+        private float downY;
+        // The raw y of the finger at which the sheet is at rest.
+        private float restY;
+
+        PullToCloseListener(View sheetView) {
+            sheet = sheetView;
+            touchSlop = ViewConfiguration.get(sheetView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pullAllowed = !closing && !rv.canScrollVertically(-1);
+                    downX = e.getRawX();
+                    downY = e.getRawY();
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    pullAllowed = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return pullAllowed && startPull(e);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean startPull(MotionEvent e) {
+            float pulled = e.getRawY() - downY;
+            if (pulled <= touchSlop || pulled <= Math.abs(e.getRawX() - downX)) {
+                return false;
+            }
+            sheet.animate().cancel();
+            restY = e.getRawY() - sheet.getTranslationY();
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    sheet.setTranslationY(Math.max(0f, e.getRawY() - restY));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The raw position follows the first pointer; when it lifts, the next one takes over.
+                    if (e.getActionIndex() == 0) {
+                        restY += e.getY(1) - e.getY(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    closing = sheet.getTranslationY() > sheet.getHeight() / CLOSE_HEIGHT_DIVISOR;
+                    if (closing) {
+                        slideOutSheet(sheet);
+                    } else {
+                        settleSheet(sheet);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settleSheet(sheet);
+                    break;
+            }
+        }
+    }
+
 }
